On the cosplay dynamic detail screen there is no way to copy the text of a post, so anyone who wants to quote or save it must retype it. Long-pressing the post text should copy all of it to the clipboard and briefly confirm that with a message.

The setup code gives avatarView a click handler that reads cosPlayCircle and opens the author's page, but tvContent gets no comparable handler there. A long press on the post text therefore has nothing to trigger, unless the layout already marks the TextView as selectable, which still has to be checked. This is the screen a reader opens for a single post, so it is the natural place to offer copying.

I prefer a long-press listener to making the text selectable. Selection would make the reader drag handles across a post that they most likely want whole, and it changes how the TextView handles touch and focus. A tap stays free for other uses. I read the text from cosPlayCircle rather than from the TextView, because the neighbouring avatar handler relies on the same field. That way any placeholder text in the layout can never be copied before the item has loaded.

If cosPlayCircle is still null, or its content is null or empty, the listener returns false and leaves the clipboard alone, so the user is never told that something was copied when nothing was. For an item whose content is "hello", a long press has no handler in this setup code today. With the listener, "hello" becomes the primary clip, the message 已复制 appears and the listener returns true, which also keeps the press from ending as an ordinary click. For an item whose content is "", the listener returns false and no message is shown.

Recent Android versions show their own clipboard confirmation, so the message can appear twice there. I accept that, because older versions show nothing and the user would be left guessing. A test should pin down that the clip equals the full content after a long press, and that an earlier clip survives a long press made before loading or on an item without text.

@@ -8,12 +8,16 @@
  */
 package com.ralteto.mobile.hhjz.ui.virtual.friendcircle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.helper.EventBusHelper
@@ -108,6 +112,20 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvCommentCount.setCompoundDrawables(drawable, null, null, null)
 
+        // Long-pressing the text copies the whole content. Before the item has loaded, or when it
+        // has no text, the press is not consumed and the clipboard is left alone.
+        tvContent.setOnLongClickListener {
+            val content = cosPlayCircle?.content
+            if (content.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("cosplay_dynamic", content))
+                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         avatarView.click {
             cosPlayCircle?.run {
                 RoleSquareMainPageActivity.routeActivity(requireContext(), starKey, starValue, userId)
